The module tree tests check that closing a node closes everything under it, but nothing checks what happens when the node is opened again. A reopened package should show its direct children once, in the same order, while the subpackages that were open before stay closed until pressed. Without this, a regression that reopens whole branches or duplicates children on reopen would go unnoticed.

Today openAndCloseSubtrees opens modules, then EditFile, then GetFile, checks that PutFile is shown, and then presses the root once more. After that press it asserts that root, files and ftp are all closed and that neither files nor put is found by the hit test. The test ends there. openAndUnOpen has the same shape on plain TreeNodes: it opens a, b and c one by one, calls a.unOpen(), checks that all three are closed, and stops. So the cascading close is covered, but the way back is not. Whether open() restores earlier state, whether it cascades, and whether a second press rebuilds or duplicates the child list are all left unchecked.

The natural way to cover this is to extend both tests rather than write new ones, because they already hold the state that matters: nodes that were open and were then closed by their ancestor. In the applet test I press root a third time and check four things. Root is open. files is still closed. The child labels of root are exactly the same five as before, CERIUS2, EditFile, GRAM, Hello and Template1out, with none added twice. The same files object is found by the hit test while ftp and put are not. Then I press files again and check that its five children are unchanged, that ftp is shown but still closed, and that put stays hidden. I reuse the node objects fetched earlier instead of looking them up again with h.node. That way the hit test also shows that reopening keeps the existing nodes and does not replace them. It builds on shown(), which already recomputes the layout and reads the root fresh on each call.

For the plain TreeNode case I call a.open() after a.unOpen() and expect a open with b and c closed, then b.open() with c still closed. openAndUnOpen already opens each level separately before closing, and an open() on a childless leaf leaves it closed, which suggests open() acts on one node only. These new lines pin that down.

Take the example of the applet tree after the existing close. Under the present lines the test finishes with files, ftp and put all hidden. Under the new lines, pressing root leaves shown(t, files) true and shown(t, ftp) and shown(t, put) false. Pressing files then makes shown(t, ftp) true, while ftp.isOpen() is false and shown(t, put) stays false. On plain nodes, a.open() after a.unOpen() gives a.isOpen() true and b.isOpen() || c.isOpen() false.

One edge case is that pressing a node might rebuild its children. That would make the earlier files and ftp references stale, and shown() would then return false for them. The assertions treat that as a failure on purpose, since the kids() list comparison alone would not catch it. No existing check is loosened. All the new assertions come after the existing ones, and no helpers or imports are needed.

@@ -87,6 +87,20 @@
         assertFalse(files.isOpen());
         assertFalse(ftp.isOpen());
         assertFalse(shown(t, files));
+        assertFalse(shown(t, put));
+        // Reopening the root is expected to show the same child nodes once, in the same order, but
+        // not to restore the descendants that were open before; each has to be pressed again.
+        h.press(root);
+        assertTrue(root.isOpen());
+        assertFalse(files.isOpen());
+        assertEquals(Arrays.asList("CERIUS2", "EditFile", "GRAM", "Hello", "Template1out"), kids(root));
+        assertTrue(shown(t, files));
+        assertFalse(shown(t, ftp));
+        assertFalse(shown(t, put));
+        h.press(files);
+        assertEquals(Arrays.asList("writeFile", "EditFile", "FileBrowser", "FileName", "GetFile"), kids(files));
+        assertTrue(shown(t, ftp));
+        assertFalse(ftp.isOpen());
         assertFalse(shown(t, put));
     }
 
@@ -245,6 +259,13 @@
         // unOpen on a closes b and c as well.
         a.unOpen();
         assertFalse(a.isOpen() || b.isOpen() || c.isOpen());
+        // Opening a again opens only a; b and c stay closed until they are opened themselves.
+        a.open();
+        assertTrue(a.isOpen());
+        assertFalse(b.isOpen() || c.isOpen());
+        b.open();
+        assertTrue(b.isOpen());
+        assertFalse(c.isOpen());
     }
 
     @Test
